Dividers disappear at the trailing edge of a scrolled list. Space is reserved after every item, but the draw loops always skip the last attached child. That child is usually not the last item in the list. While scrolling, the row at the bottom (or right) edge shows an empty gap instead of a divider. Only the adapter's true last item should go without one.

Both draw methods loop with `i < childCount - 1` over `parent.getChildCount()`, so the last view currently attached to the RecyclerView never gets a divider. `getItemOffsets` reserves `dividerSize` px after every item, including the last. The two sides therefore disagree whenever the last attached child is not the adapter's last item, which is the normal case in any list longer than the screen. Take 20 items with positions 5 to 12 attached. Today dividers are drawn after 5 through 11. Position 12 sits at the bottom edge with its reserved strip left blank, so a partially visible row shows an unpainted gap. Once the list is scrolled to its end, positions 12 to 19 are attached, and the skip happens to land on the real last item. That is why the bug only shows while the list is not scrolled to its end.

The skip needs to depend on the adapter position rather than the child index. I read `parent.getAdapter()` once per draw, take `getItemCount() - 1` as the last position, and loop over every attached child. A child is skipped only when `parent.getChildAdapterPosition(child)` equals that last position. In the mid-scroll example this draws after positions 5 through 12. At the list's end it draws after 12 through 18 and leaves 19 bare, as today. So the visible end of the list looks exactly as before, and only the scrolling case changes. This check also holds up when the layout manager's child order differs from adapter order, such as with reverse layout, where index-based skipping picks the wrong view anyway.

I considered the other direction: stop reserving space for the last item in `getItemOffsets` and keep the index loop. That changes item layout for every screen that adds this decoration, nearly all of them vertical lists built with the two-argument constructor. It also leaves the mid-scroll gap in place, because the index skip still ignores which item the child is. Keeping the offsets as they are and fixing only the drawing is the narrower change.

A few edge cases need care. With no adapter, or an empty adapter, the last position becomes `NO_POSITION`. Children that report `NO_POSITION` are then skipped, which is harmless because no real items are bound. With a non-empty adapter, a child that is being removed and reports `NO_POSITION` now gets a divider during its exit animation instead of possibly being the one arbitrarily skipped. I think that is acceptable. The method signatures stay `(Canvas, RecyclerView)` because they are public. The comment explaining the `childCount - 1` stop becomes false, so it has to be rewritten. The drawing code inside the loop, including the paint-over-drawable precedence, is untouched.

A test should lay out more items than fit, with the list scrolled to the middle. It should check that every attached child, including the last attached one, gets a divider rectangle right after its margin. It should also check that, with the last adapter item attached, that item alone gets none. The test should cover both orientations, since the fix applies to both draw methods.

@@ -97,10 +97,16 @@
         // 500, padding 10 and 10, offset 5 gives 15 to 485.
         bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - offset;
         int childCount = parent.getChildCount();
-        // Stopping at childCount - 1 skips the last attached child, and with zero or one child
-        // nothing is drawn; only currently attached views are visited, not all adapter items.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every attached child gets a divider except the one bound to the adapter's last item, so
+        // rows at the trailing edge while scrolling still get theirs; only attached views are
+        // visited, not all adapter items.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int lastPosition = adapter == null ? RecyclerView.NO_POSITION : adapter.getItemCount() - 1;
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == lastPosition) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Skipping the child's right margin puts the rectangle at the start of the space added
             // by getItemOffsets, dividerSize px wide.
@@ -129,8 +135,13 @@
         // gives 8 to 392.
         right = parent.getMeasuredWidth() - parent.getPaddingRight() - offset;
         int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int lastPosition = adapter == null ? RecyclerView.NO_POSITION : adapter.getItemCount() - 1;
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == lastPosition) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // e.g. child bottom 200, bottom margin 4, size 2 gives a strip from 204 to 206.
             final int top = child.getBottom() + params.bottomMargin;
